Diagnosing the event mapping registry from the debug log is hard, because only successful single changes are reported. A mapping refused because it is already registered, or a removal that finds nothing, leaves no trace. Bulk additions hide whether an entry was a duplicate or was rejected by the filter, and clearing the registry is silent.

The debug log should show these unsuccessful attempts, give a total for each bulk add and bulk remove, and say how much a clear discarded. Return values, the handling of passed collections and the existing messages must stay as they are.

The mapper already writes a debug line when a mapping is really added and another when one is really removed. Everything else it decides is invisible. When addMapping returns false, or removeMapping returns false, nothing is logged, so someone reading the log cannot tell a refused call from a call that never happened. For a registry that links widget events to actions, that is the question that matters when an action does not fire or fires after it was supposed to be gone.

The bulk add makes this worse. Its loop has two separate reasons for not counting an entry: the filter does not accept it, or addMapping reports that it is already there. Both end in the same way, with counter unchanged. Take a list of three mappings where the first is new, the second is already registered and the third is rejected by the filter. Today the method returns 1 and the log holds one "Added" line. Nothing explains the other two, and the return value alone cannot separate them.

I want to count the two reasons apart, in duplicates and rejected, and write one summary after the loop. For the same list the return value is still 1, and the log then has the existing "Added" line, a line saying the second mapping was not added because it is already registered, and a summary reporting 1 added, 1 already registered and 1 rejected by the filter. With a null filter the rejected count is always 0, since the condition accepts every mapping in that case. I don't log each rejected mapping on its own: a filter is meant to turn entries away, so the total is enough.

The bulk remove needs a little care, because it works on the caller's collection. Entries that were not registered are dropped through the iterator, so after the loop the collection's size is the number actually removed, and the original size is lost. I therefore read the size before the loop starts. If two mappings are passed and only one is registered, the method returns the same collection with one element, as it does now, and the log additionally states that 1 of 2 requested mappings was removed. Should the collection name the same mapping twice, the second attempt fails and counts as not removed, which is also what the returned collection says.

The messages for individual failures belong in addMapping and removeMapping themselves and not in the loops. Placed there, a direct call gets the same explanation as a bulk call, and the text is written once for each direction. Repeating it in the loops would only produce the same line twice. The cost is that adding a long list a second time yields one line per duplicate, but a successful first pass already yields one line per mapping, so the volume is comparable.

For clear, the order is what counts. The sizes of fMappings, fEvent2ActionMap and fAction2EventMap have to be taken before the three collections are emptied, or the message would always report zeros. I report all three figures and not just the mapping count, because one event can lead to several actions and the other way round, so the numbers normally differ and give a quick impression of what was registered. Clearing an empty mapper logs three zeros, which is still useful as evidence that the call took place.

I stay with the debug level and the existing call form, a pattern with an Object array. A duplicate or an unknown mapping is an ordinary outcome that the boolean result already signals, so a warning would be too loud. The counts are boxed into the array, which is cheap next to the work of the loops. How the logger renders large numbers, for instance with grouping separators, still has to be checked, but it affects only readability.

A test should mainly pin down that behaviour is unchanged: the mixed list above returns 1, the bulk remove returns the very collection it was given with only the removed entries left, and all three collections are empty after a clear. If the log can be captured, the counts in the bulk add summary are worth asserting too, with one case for each reason, because swapping duplicates and rejected would otherwise go unnoticed.

@@ -103,6 +103,9 @@
   public synchronized int addMappings(Collection<IEventMapping> mappingList, EventMappingFilter filter)
   {
     int counter = 0;
+    // Only for the log: the two reasons why a mapping of the list is not added.
+    int duplicates = 0;
+    int rejected = 0;
     for (Iterator<?> iter = mappingList.iterator(); iter.hasNext();)
     {
       IEventMapping mapping = (IEventMapping) iter.next();
@@ -115,8 +118,18 @@
         {        
           ++counter;
         }
-      }
-    }
+        else
+        {
+          ++duplicates;
+        }
+      }
+      else
+      {
+        ++rejected;
+      }
+    }
+    LOGGER.debug("Added {0} mappings, {1} already registered, {2} rejected by filter",
+            new Object[]{counter, duplicates, rejected});
     return counter;
   }
   
@@ -129,6 +142,8 @@
     // Changes the caller's collection: entries that were not registered are dropped through the
     // iterator, so the returned collection holds exactly the mappings actually removed. The passed
     // collection must therefore support Iterator.remove.
+    // The requested number is taken first, because the loop may shrink the collection.
+    int requested = toRemove.size();
     for (Iterator<?> iter = toRemove.iterator(); iter.hasNext();)
     {
       IEventMapping mapping = (IEventMapping) iter.next();
@@ -137,6 +152,8 @@
         iter.remove();
       }
     }
+    LOGGER.debug("Removed {0} of {1} requested mappings",
+            new Object[]{toRemove.size(), requested});
     return toRemove;
   }
 
@@ -174,6 +191,10 @@
       removeWidgetEvent(mapping.getAction(), mapping.getEvent());
       LOGGER.debug("Removed {0}", new Object[]{mapping});
     }
+    else
+    {
+      LOGGER.debug("Not removed, because not registered: {0}", new Object[]{mapping});
+    }
     return removed;
   }
 
@@ -190,6 +211,10 @@
       addMappingAction(mapping.getEvent(), mapping.getAction());
       addWidgetEvent(mapping.getAction(), mapping.getEvent());
       LOGGER.debug("Added {0}", new Object[]{mapping});
+    }
+    else
+    {
+      LOGGER.debug("Not added, because already registered: {0}", new Object[]{mapping});
     }
     return added;
   }
@@ -340,10 +365,16 @@
   @Override
   public synchronized void clear()
   {
+    // The sizes are read before clearing, so the log tells what was discarded.
+    int mappingCount = fMappings.size();
+    int eventCount = fEvent2ActionMap.size();
+    int actionCount = fAction2EventMap.size();
     // All three collections are cleared together to keep them consistent.
     fMappings.clear();
     fEvent2ActionMap.clear();
     fAction2EventMap.clear();
+    LOGGER.debug("Cleared {0} mappings, {1} events and {2} actions",
+            new Object[]{mappingCount, eventCount, actionCount});
   }
 
   /**
